The background dictionary refresh repeats the same try/catch block six times, once per dictionary getter, and the 12-hour staleness check sits inline in a nested block with its own temporaries. Adding or reordering a dictionary means copying another block and risking a missed `result = false`. Reading the task means scrolling past forty lines of near-identical code to find what it actually decides. The refresh should be reshaped so the set of dictionaries and the age rule each appear once. Behaviour must stay exactly as it is: the same getters in the same order, each failure isolated, and the same flag and timestamp updates.

Today `doInBackground` does two things. First it reads `CSettings`. If `isDictionaryInitialized()` is true, it fetches `getDictionaryLastUpdate()`, computes whole hours since then by integer division by `60 * 60 * 1000`, and returns early unless that count is greater than 12. Then it takes `params[0]` and calls six getters: `getCountiesWithStates`, `getDenominations`, `getEventSellers`, `getFlagReasons`, `getMembershipSizes` and `getWorshipStyles`. Each call sits in its own try block that prints the stack trace and sets `result` to false. Finally it stores `result` as the initialized flag and, only on full success, stamps a new last-update date.

The duplication is the obvious weakness. Six copies of the same six-line try/catch differ only in the method name. A seventh dictionary means a seventh copy, and nothing stops a careless copy from dropping the `result = false` line. That would quietly mark a partial load as complete and hold off the retry for half a day. The staleness check has a smaller version of the same awkwardness. The `isInit` local, the `currentDate` local and the `isNeedUpdate` boolean exist only to feed one negated `if` that is nested inside another `if`.

For the getters, I want each dictionary listed once, as data, and a single try/catch applied to every entry in turn. The code points to a small private interface with one method that takes the repository and declares `throws Exception`. A static array holds one anonymous implementation per getter, in the current order, and a for-each loop wraps each call in the one try/catch. I use anonymous classes, not lambdas or method references, because the file is written against the plain Android `AsyncTask` API. I don't want to assume a language level the project may not have. Declaring `throws Exception` on the interface keeps any checked exceptions the getters might declare compiling exactly as they do now. The catch still only sees `Exception`, as before.

I considered a helper that takes an index and switches over the six calls. That keeps the per-dictionary list hidden in control flow rather than in a visible table, and it invites off-by-one mistakes in the loop bound. A reflective lookup by method name would be shorter but brittle, and it would hide the calls from the compiler. The array of loaders is the most direct shape. The array is static and the loaders are stateless, taking the repository as an argument, so nothing is allocated per run and nothing ties a loader to a particular task instance.

For the staleness rule, I pull the hour arithmetic into a private static method that takes the last-update date and answers whether a refresh is due. The 12 becomes a named constant next to the existing "12 hour" comment. The early return then reads as one condition: initialized and not due. The `&&` short-circuit matters here. `getDictionaryLastUpdate()` is only called when the flag is true, just as now, so an uninitialized store with a possibly null date is never touched. The truncation comment moves into the helper, because that is where the division now lives, and it stays accurate. The division is still integer division and the test is still strictly greater than 12.

Two examples show the results stay the same. Take an initialized store last updated 12 hours 59 minutes ago. Today `hours` is 12, `isNeedUpdate` is false, and the task returns null without touching the repository. With the helper, the division gives 12, `12 > UPDATE_PERIOD_HOURS` is false, the condition `true && !false` holds, and it returns null just the same. At 13 hours both versions compute 13, decide a refresh is due, and fall through to the loads. For an uninitialized store, both skip the age check entirely and load.

Now the failure path. Suppose `getDenominations` throws. Today its catch prints the trace and clears `result`, and the remaining four getters still run. In the loop, the second loader throws, the same catch prints and clears `result`, and iteration continues through the last four loaders. The order is unchanged because the array lists them as the blocks were written. So `setDictionaryInitialized(false)` is stored and the timestamp is left alone, exactly as before.

The comments need care. "Each getter sits in its own try block" becomes a statement that each loader runs in its own try, which is now literally true of the loop body. The note about return values not being kept moves inside the loop and still holds, since the loader method is void. The comment on the final block about clearing the flag stays as it is, because that code does not change. The "Only an initialized store is checked for age" comment stays above the combined condition it describes.

Nothing public changes. The class name, its superclass and its generic parameters stay as they are. `MainActivity` constructs it with `new LoadDictionariesAsync()` and that keeps working. The new interface, array, constant and helper are all private. No new import is needed, since `Date` is already imported and the interface is nested.

A test should pin down the behaviour the structure must keep. With a repository stub whose second getter throws, all six getters must be called in order, the initialized flag must end false, and the last-update date must be unchanged. With a stub where every getter succeeds, the flag must end true and the date must advance. For the age rule, the helper should return false for a date 12 hours 59 minutes old and true for one 13 hours old. An initialized store with a recent date must cause no repository calls at all.

@@ -15,74 +15,75 @@
 
 public class LoadDictionariesAsync extends AsyncTask<IDictionaryRepository, Void, Void> {
 
+    /* Set update dictionary period to a 12 hour */
+    private static final long UPDATE_PERIOD_HOURS = 12;
+
+    private interface DictionaryLoader {
+        void load(IDictionaryRepository repository) throws Exception;
+    }
+
+    // Loaded in this order; a failing loader does not stop the ones after it.
+    private static final DictionaryLoader[] LOADERS = new DictionaryLoader[] {
+            new DictionaryLoader() {
+                @Override
+                public void load(IDictionaryRepository repository) throws Exception {
+                    repository.getCountiesWithStates();
+                }
+            },
+            new DictionaryLoader() {
+                @Override
+                public void load(IDictionaryRepository repository) throws Exception {
+                    repository.getDenominations();
+                }
+            },
+            new DictionaryLoader() {
+                @Override
+                public void load(IDictionaryRepository repository) throws Exception {
+                    repository.getEventSellers();
+                }
+            },
+            new DictionaryLoader() {
+                @Override
+                public void load(IDictionaryRepository repository) throws Exception {
+                    repository.getFlagReasons();
+                }
+            },
+            new DictionaryLoader() {
+                @Override
+                public void load(IDictionaryRepository repository) throws Exception {
+                    repository.getMembershipSizes();
+                }
+            },
+            new DictionaryLoader() {
+                @Override
+                public void load(IDictionaryRepository repository) throws Exception {
+                    repository.getWorshipStyles();
+                }
+            }
+    };
+
     @Override
     protected Void doInBackground(IDictionaryRepository... params) {
         CSettings settings = CSettings.getInstance();
-        boolean isInit = settings.isDictionaryInitialized();
         // Only an initialized store is checked for age; when the flag is false the loads below run
         // whatever the last update time.
-        if (isInit) {
-
-            /* Set update dictionary period to a 12 hour */
-            Date dictionaryLastUpdate = settings.getDictionaryLastUpdate();
-            Date currentDate = new Date();
-            // Integer division truncates to whole hours, and the test is strictly greater than 12:
-            // an age of 12 h 59 min gives 12 and skips the refresh, while 13 h gives 13 and
-            // triggers it.
-            long hours = (currentDate.getTime() - dictionaryLastUpdate.getTime()) / (60 * 60 * 1000);
-            boolean isNeedUpdate = hours > 12;
-
-            if (!isNeedUpdate) {
-                return null;
-            }
+        if (settings.isDictionaryInitialized() && !isUpdateDue(settings.getDictionaryLastUpdate())) {
+            return null;
         }
 
-        // Each getter sits in its own try block so a failed dictionary does not stop the rest from
+        // Each loader runs in its own try block so a failed dictionary does not stop the rest from
         // loading; any single failure turns result false.
         boolean result = true;
         IDictionaryRepository dictionariesRepository = params[0];
-        try {
-            // The return values of these getters are not kept here; only their completion or
-            // failure matters to this task.
-            dictionariesRepository.getCountiesWithStates();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        try {
-            dictionariesRepository.getDenominations();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        try {
-            dictionariesRepository.getEventSellers();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        try {
-            dictionariesRepository.getFlagReasons();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        try {
-            dictionariesRepository.getMembershipSizes();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        try {
-            dictionariesRepository.getWorshipStyles();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
+        for (DictionaryLoader loader : LOADERS) {
+            try {
+                // The return values of the getters are not kept here; only their completion or
+                // failure matters to this task.
+                loader.load(dictionariesRepository);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
         }
 
         // A failed run clears the initialized flag, so the next run reloads at once instead of
@@ -94,4 +95,12 @@
 
         return null;
     }
+
+    private static boolean isUpdateDue(Date lastUpdate) {
+        // Integer division truncates to whole hours, and the test is strictly greater than 12:
+        // an age of 12 h 59 min gives 12 and skips the refresh, while 13 h gives 13 and
+        // triggers it.
+        long hours = (new Date().getTime() - lastUpdate.getTime()) / (60 * 60 * 1000);
+        return hours > UPDATE_PERIOD_HOURS;
+    }
 }
